When a reply to an advertiser fails to send, the chat screen only marks the message as failed in the list. The user gets no hint why. The server's explanation (its Message when IsSuccess is false) reaches the failure handler and is thrown away.

On failure, show the user a short notice that the reply was not sent. When the server gave a reason, include it, and cut it down if it is long. Raw, unparseable response text must never be shown to the user. No notice should appear once the screen is closing.

Right now sendData hands a BaseTask to ConcurrenceExcutor. Inside doTask it posts the reply and parses the answer into ReplyResult. It throws a JHException in three cases: the web client is uninitialised, the answer does not parse, or IsSuccess is false. The fail(String errorMessage) callback then calls showState(entity, 2), which stores the state and redraws the list. The errorMessage argument is ignored. A failed reply therefore looks the same whether the server refused it for a stated reason or the network call broke. The user only sees the message switch to the failed look.

BaseTask probably passes the thrown exception's message into fail. That makes the exception message the natural carrier for the reason, and doTask already builds two of its three exceptions with one. What is missing is showing it. A Toast fits this screen well. The activity has no status area of its own, and a failure is a one-off event the user should notice without leaving the chat. The AdChatAdapter presumably draws the failed state per row, and I do not want to touch the adapter or the layout for this.

One existing choice has to change. When the answer does not parse, doTask throws with the raw answer text. That was harmless while nobody read the message. Once the message reaches the screen, it could put an HTML error page or a JSON fragment into a toast. So I split the check. A null result now throws the no-argument JHException, the same form already used for the uninitialised client. A parsed result with IsSuccess false still throws with result.Message. I also rewrite the comment above the check, which today says the unparseable case fails with the raw text.

The display lives in a new private helper next to showState, rather than inside showState. showState is also called from success and only deals with the stored state. Keeping the notice separate means the success path is untouched, and the state update and redraw still happen in the same order as before. fail calls showState(entity, 2) first and then the helper, so the row is already marked failed when the toast appears. The helper takes the reason string. A null, empty or whitespace-only reason leads to the plain notice "回复发送失败". Otherwise the trimmed reason is appended after a full-width colon. Reasons longer than MAX_REASON_LENGTH, which I set to 60 characters, are cut and end with an ellipsis, so a verbose server message does not become an unreadable toast. The base text and the limit are constants at the top of the class, so the wording is in one place.

Callbacks from ConcurrenceExcutor can arrive after the user has pressed back, since the task outlives the click on iv_retu. Showing a toast for a screen that is gone would be confusing, so the helper returns early when isFinishing() is true. The state is still written through showState in that case, as it is today, because the stored message should record the failure whether or not anyone is looking. success and fail probably run on the main thread, since showState already calls notifyDataSetChanged from them. Toast.makeText is therefore safe at that point.

Two examples. Say the server answers with IsSuccess false and Message "内容包含敏感词". Today the message turns failed and nothing else happens. With the change it still turns failed, and a toast reads "回复发送失败：内容包含敏感词". Now say the server returns a body that GsonUtil cannot parse, such as an HTML error page. Today doTask throws with that whole page as the message, and it is discarded. With the change doTask throws without a message, so the reason is null and the toast shows only "回复发送失败". The uninitialised-client case already throws without a message, so it gives the same plain notice.

Nothing a caller sees changes in signature. sendData(ChatMsgEntity, AdReplyReqDTO) keeps its parameters, and AdChatAdapter still calls it the same way. showState keeps its parameters and behaviour, and the values 1 and 2 written to com_meg stay as they are. The request URL, the JSON sent and the parsing of ReplyResult are unchanged, so nothing on the server side is affected. The only new import is android.widget.Toast. I update the javadoc on sendData so it mentions the notice.

For tests, I want to pin down a few cases. A failure with a server Message produces a toast with that message after the colon. A failure with an empty or whitespace-only Message produces only the base text. A message of 61 characters is shortened to 60 plus the ellipsis, while one of exactly 60 is shown in full. An unparseable answer never shows any of its text. A failure that arrives after finish() writes state 2 but shows no toast. On success, showState(entity, 1) should be the only effect, with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -33,6 +34,10 @@
  * The chat with one advertiser: the stored messages, own replies on the right.
  */
 public class AdvertisiterChatActivity extends Activity {
+	/** Shown when a reply fails; the server's reason is appended when there is one. */
+	private static final String REPLY_FAILED = "回复发送失败";
+	/** Longer reasons are cut to this many characters so the notice stays readable. */
+	private static final int MAX_REASON_LENGTH = 60;
 	/**
 	 * Owns the message list that showState redraws; an entity only appears updated if it is in
 	 * this list.
@@ -66,7 +71,10 @@
 		((ListView) findViewById(R.id.lv_scene_list)).setAdapter(adapter);
 	}
 
-	/** Posts the reply; the message is then stored and shown as sent (1) or failed (2). */
+	/**
+	 * Posts the reply; the message is then stored and shown as sent (1) or failed (2). A failure
+	 * is also reported to the user, with the server's reason when it gave one.
+	 */
 	public void sendData(final ChatMsgEntity entity, final AdReplyReqDTO reply) {
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
 			@Override
@@ -82,10 +90,14 @@
 					throw new JHException();
 				}
 				ReplyResult result = GsonUtil.parseMessage(answer, ReplyResult.class);
-				// An unparseable answer fails with the raw text; a parsed answer with IsSuccess
-				// false fails with the server's Message.
-				if (result == null || !result.IsSuccess) {
-					throw new JHException(result == null ? answer : result.Message);
+				// An unparseable answer fails without a reason, since its raw text is no message
+				// for the user; a parsed answer with IsSuccess false fails with the server's
+				// Message.
+				if (result == null) {
+					throw new JHException();
+				}
+				if (!result.IsSuccess) {
+					throw new JHException(result.Message);
 				}
 			}
 
@@ -100,6 +112,8 @@
 				// 2 marks the message failed, the same value updateAllState uses for interrupted
 				// sends.
 				showState(entity, 2);
+				// The user also learns that the reply was not sent, and why if the server said.
+				showFailReason(errorMessage);
 			}
 		});
 	}
@@ -115,6 +129,25 @@
 	}
 
 	/**
+	 * Tells the user that a reply failed, with the reason when there is one. Nothing is shown
+	 * once the screen is closing; the stored state is written regardless by showState.
+	 */
+	private void showFailReason(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = REPLY_FAILED;
+		if (reason != null && reason.trim().length() > 0) {
+			String shown = reason.trim();
+			if (shown.length() > MAX_REASON_LENGTH) {
+				shown = shown.substring(0, MAX_REASON_LENGTH) + "…";
+			}
+			text = REPLY_FAILED + "：" + shown;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Field names match the keys of the server's JSON answer, which the parser fills by name.
 	 */
 	private static class ReplyResult {
